A user column whose label was never filled in, or holds only spaces, gives callers nothing readable to show. Callers should be able to ask a column for its display text and get the column name in that case, while the stored label still reads as it does today.

Today the only label this class offers is getUserColumnLabel, which returns getString on ID_UserColumnLabel as it stands. The header comment describes the same design: setters and getters simply forward to typed field methods. That suits reading and writing the record, but a screen or message that wants a heading for the column has to notice an empty label itself and decide what to print instead. The record already holds a sensible substitute, the column name, so the choice can be made here once.

I could put the fallback inside getUserColumnLabel, but then a caller could no longer tell a missing label from one that happens to equal the column name, and code that reads the label and writes it back would store the name as a label. So I keep that getter as it is and add a separate one, getUserColumnDisplayLabel, which reads through the existing getters and writes nothing. It declares PhoenixException like the getters around it. The manifest and the registry refer only to the class itself, so an additional public method does not affect them.

Take a column named CUST_NM with the label "Customer name": getUserColumnLabel gives "Customer name", and the new getter gives the same text. With a label of two spaces, getUserColumnLabel probably hands back the two spaces, which is useless as a heading, while the new getter gives CUST_NM. A null label and an empty string also lead to CUST_NM. Trimming is only for the test of blankness; a label with text in it comes back exactly as read, outer spaces included. If the column name is unset too, the caller gets whatever getUserColumnName returns, probably null, and I prefer that to inventing a text.

The header comment says every getter forwards to a field method, which stops being true, so it has to be narrowed to stored fields and mention the new getter. A test should pin down the null, empty, blank and filled label cases, and check that getUserColumnLabel still returns the stored value after the display text has been read.

@@ -1,9 +1,10 @@
 /*
  * Wraps one user column record as a BusinessObject bound to UserColumnDef.USERCOLUMN_DEF: its id,
  * the table name, logical data type, column name, object name and label. Every setter and getter
- * forwards to an inherited typed field method keyed by an ID_ constant in UserColumnDef, so reads
- * and writes meet in the same field and the class declares no fields itself. String fields go
- * through setStringField on write and getString on read.
+ * of a stored field forwards to an inherited typed field method keyed by an ID_ constant in
+ * UserColumnDef, so reads and writes meet in the same field and the class declares no fields
+ * itself. String fields go through setStringField on write and getString on read.
+ * getUserColumnDisplayLabel stores nothing: it picks between the label and the column name.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * The text to show for this column: its label, or the column name when the label is missing
+     * or blank. getUserColumnLabel still returns the label as stored.
+     */
+    public String getUserColumnDisplayLabel() throws PhoenixException
+    {
+        String label = getUserColumnLabel();
+        if (label == null || label.trim().length() == 0)
+        {
+            return getUserColumnName();
+        }
+        return label;
+    }
+
+    /**
      * The audit dates and users below have no setters in this class; they are only read.
      */
     public java.sql.Date getCreateDate() throws PhoenixException
